The timetable test checks a session's detail only as far as opening the homework list. Nothing covers going back: whether back from the homework list pops that list and shows the session's information again, and whether back from a session's detail returns to a timetable that still lists the class's sessions. These are the steps a teacher takes right after opening homework, so a regression in either would go unnoticed. Please add coverage for both back paths. Keep every existing check, and keep the shared class-hub entry point working for the other tests that start from it.

Today `classSessionsOpenSessionDetail` does all of its work in one test method. It reaches the IELTS hub through `ieltsHub`, taps `tv_timetable` and waits for "Unit 5: Environment" to appear. It checks the listed sessions, then taps that session and waits in two steps: first for "P.301", then for "Danh sách bài tập về nhà". After that it reads both pages of the pager. Its last step taps the homework entry and asserts that the detail activity's support fragment manager holds exactly one back stack entry. The test stops there.

That last assertion shows the homework list is a fragment pushed onto a back stack. The natural next question is what back does with it, and no test answers it. If back were handled so that it finished the activity, the current test would still pass. The same gap exists one level up. Nothing checks that leaving a session's detail brings the teacher back to a timetable that still holds its sessions.

New tests need the same setup the existing test builds inline: open the hub, open the timetable, wait for the list, open "Unit 5: Environment", and wait for both the information and the homework entry. Copying those dozen lines into each new test would triple them. So I want two private static helpers. `ieltsTimetable` goes from the hub to a timetable whose list has arrived. `openEnvironmentSession` opens that one session and returns once "P.301" and the homework entry are both shown. I name the second helper after the session rather than taking a title parameter, because the string it waits on, "P.301", belongs to that session. A helper that took any title but always waited for that room would be misleading. The comment explaining the separate wait for the homework entry moves into the helper together with the wait.

`ieltsHub` stays public and static with the same signature and behaviour, because another test starts from it to reach the hub. The new helpers stay private. They serve only this class, and keeping them private avoids growing the shared surface.

The existing test is rewritten on top of the helpers and loses no checks. The wait for "Unit 5: Environment" still happens, now inside `ieltsTimetable`. The "Unit 6: Education" and "Ordering food" assertions stay where they are. Both detail waits still happen inside `openEnvironmentSession`, and the loop over the five expected strings and the status check run unchanged on the `details` decor view. The pager and homework steps after that are untouched.

The first new test, `backFromHomeworkListReturnsToSessionInformation`, opens the session and taps the homework entry. It idles the main looper the same way the existing test does and asserts the single back stack entry. It then calls `onBackPressed` on the detail activity and idles again. At that point the back stack count should be 0 and the activity should not be finishing. The pager `time_table_detail_vp` should be on item 0, and the decor view's texts should again contain "P.301". As an example: after the tap, the count is 1 under both the current and new code. After back, a correct app gives 0 with `isFinishing()` false. A broken app that finishes on back would give `isFinishing()` true. One whose transaction skips the back stack would already fail the first assertion. Only the new test can tell these cases apart.

The second new test, `backFromSessionDetailReturnsToTimetable`, keeps a reference to the timetable, opens the session, and presses back on the detail. After idling, the detail should be finishing and the timetable should not. The timetable's texts should still contain both "Unit 5: Environment" and "Unit 6: Education", and the assertion message carries the listed text so a failure shows what was on screen. This catches a timetable that clears or reloads its list into an empty state when the detail returns.

There are a few edge cases. `onBackPressed` on a fragment activity pops the support back stack before it finishes the activity, which is exactly the order under test. Calling it directly avoids depending on a toolbar or a hardware key shadow. Robolectric runs pending work only when the looper is idled, so each back press is followed by an idle, just as the existing homework tap is. Each new test calls `ieltsTimetable` itself, so each starts from its own fresh login through `ieltsHub` and no state carries over between tests. The helpers declare `throws Exception` like the test methods, since `next`, `idleUntil` and `tapText` are probably declared to throw.

No imports change. `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `Looper`, `View`, `ViewPager` and the activity classes are all already imported. `isFinishing`, `onBackPressed` and `getCurrentItem` are platform methods on types the file already uses.

@@ -44,24 +44,38 @@
         return next(list);
     }
 
-    /** A class's sessions, and one session's information, curriculum and homework. */
-    @Test
-    public void classSessionsOpenSessionDetail() throws Exception {
+    /** The IELTS class's timetable, once its sessions are listed. */
+    private static ActivityTimeTable ieltsTimetable() throws Exception {
         HomeClassActivity hub = ieltsHub();
         hub.findViewById(R.id.tv_timetable).performClick();
         ActivityTimeTable timetable = next(hub);
         View screen = timetable.getWindow().getDecorView();
         idleUntil(() -> texts(screen).contains("Unit 5: Environment"), 10000);
-        assertTrue(texts(screen).contains("Unit 6: Education"));
-        // A session title that must not appear in this class's list.
-        assertFalse(texts(screen), texts(screen).contains("Ordering food"));
+        return timetable;
+    }
 
-        tapText(screen, "Unit 5: Environment");
+    /** The "Unit 5: Environment" session's detail, once its information and homework entry are shown. */
+    private static ActivityTimetableDetail openEnvironmentSession(ActivityTimeTable timetable) throws Exception {
+        tapText(timetable.getWindow().getDecorView(), "Unit 5: Environment");
         ActivityTimetableDetail detail = next(timetable);
         View details = detail.getWindow().getDecorView();
         idleUntil(() -> texts(details).contains("P.301"), 10000);
         // Waited on separately because the homework entry appears after the session's information.
         idleUntil(() -> texts(details).contains("Danh sách bài tập về nhà"), 5000);
+        return detail;
+    }
+
+    /** A class's sessions, and one session's information, curriculum and homework. */
+    @Test
+    public void classSessionsOpenSessionDetail() throws Exception {
+        ActivityTimeTable timetable = ieltsTimetable();
+        View screen = timetable.getWindow().getDecorView();
+        assertTrue(texts(screen).contains("Unit 6: Education"));
+        // A session title that must not appear in this class's list.
+        assertFalse(texts(screen), texts(screen).contains("Ordering food"));
+
+        ActivityTimetableDetail detail = openEnvironmentSession(timetable);
+        View details = detail.getWindow().getDecorView();
         String shown = texts(details);
         for (String s : new String[]{"Thông tin", "Giáo trình", "P.301", "Nguyễn Thị Lan", "Danh sách bài tập về nhà"}) assertTrue(s, shown.contains(s));
         assertTrue(shown, shown.contains("Trạng thái\nĐã học\n"));
@@ -81,4 +95,37 @@
         // not as a new activity.
         assertEquals(1, detail.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /** Back from the homework list pops it and shows the session's information again. */
+    @Test
+    public void backFromHomeworkListReturnsToSessionInformation() throws Exception {
+        ActivityTimetableDetail detail = openEnvironmentSession(ieltsTimetable());
+        View details = detail.getWindow().getDecorView();
+        tapText(details, "Danh sách bài tập về nhà");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, detail.getSupportFragmentManager().getBackStackEntryCount());
+
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back pops the homework fragment instead of finishing the session's detail.
+        assertEquals(0, detail.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(detail.isFinishing());
+        ViewPager pager = detail.findViewById(R.id.time_table_detail_vp);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(details), texts(details).contains("P.301"));
+    }
+
+    /** Back from a session's detail finishes it and leaves the timetable listing the same sessions. */
+    @Test
+    public void backFromSessionDetailReturnsToTimetable() throws Exception {
+        ActivityTimeTable timetable = ieltsTimetable();
+        ActivityTimetableDetail detail = openEnvironmentSession(timetable);
+
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+        assertFalse(timetable.isFinishing());
+        String listed = texts(timetable.getWindow().getDecorView());
+        assertTrue(listed, listed.contains("Unit 5: Environment") && listed.contains("Unit 6: Education"));
+    }
 }
